When the chat screen is already open and an intent for a different friend arrives, for example from a notification, the new chat replaces the current one. Pressing Back then leaves the chat screen altogether, and the interrupted conversation is lost. Back should return to the chat that was open before, and only leave once no earlier chat remains. Each friend should come up at most once, and only the five most recent earlier chats should count, so leaving never takes many presses. This should survive activity recreation. Closing panels and photos, and chats opened from outside, should behave as today.

The activity knows about exactly one conversation at a time. The activity's own record of who is on screen is the `chatUsername` field, and `handleIntent` overwrites it with `chatParam.chatFriendName` just before calling `openChat`. Once that assignment runs, nothing in this class remembers who was there before. If I am writing to "alice" and an intent for "bob" comes in, "alice" is simply gone from the activity's point of view.

That loss shows up in the Back handling. When `ret` is still false after the earlier checks, the comment there says what happens: the main activity is brought up if it is not running, and this one finishes. For someone who deliberately opened a single chat that is right. For someone pulled from one conversation into another it is awkward, because the natural meaning of Back is to resume what was interrupted.

So the activity needs a short memory of the chats it has left. I keep it as a list of friend names, oldest first. A name is enough to bring a chat back, because the restore code in `onCreate` already reopens a conversation from nothing more: it builds a `ParamBean` with `isAnim` false and `chatFriendName` set, then passes it to `openChat`. Returning by Back wants the same thing, so I move those lines into one helper, `reopenChat`, and use it from both spots.

One alternative is to keep the whole `ParamBean` of each chat and replay it. I decide against that. A bean that came with a notification carries more than the name, and replaying it could repeat whatever the message asked for the first time. Another is to put fragment transactions on the back stack, but opening chats belongs to `ChatNavigator`, and `onKeyDown` decides for itself what Back does, so a second mechanism would compete with it. A plain list inside this activity is the smaller and more predictable step.

The moment to record is in `handleIntent`, before `chatUsername` is overwritten. The existing `fromNotification` flag is true exactly when the current name is not empty and equals the incoming one, so I record only when it is false. A further message for the chat already on screen must not create a step that leads back to itself. When the current name is empty, as on a first launch, there is nothing to remember either, and the helper returns before adding anything.

Going back and forth between two friends needs care. If every switch were appended blindly, alternating between "alice" and "bob" would build a long chain and Back would have to unwind all of it. I therefore remove the incoming name from the list first and then append the one being left. The current chat is then never in its own history, and each friend appears once. The list also holds at most five names; when it is full, the oldest is dropped before the new one goes in.

Take the concrete case. "alice" is open, then an intent for "bob" arrives. Under the present lines `chatUsername` becomes "bob", and a Back press with no panel or photo open finds `ret` false and leaves. With the change the list holds "alice" while "bob" is on screen. The first Back takes "alice" off the list, reopens that chat and consumes the key; the second finds the list empty and leaves as it does today.

A second case is "alice", then "bob", then "alice" again. On the last switch "alice" is taken out of the list and "bob" goes in, so Back leads to "bob" and the next Back leaves. For the limit, suppose five earlier names are stored, "a" to "e", while "f" is on screen, and "g" arrives: "a" is dropped and "f" is appended, giving "b" to "f". If "c" arrives instead, its removal makes room by itself and nothing older is lost.

In `onKeyDown` the new step comes last among the things that can consume Back. I call `openPreviousChat` only when `ret` is still false, so any earlier branch that sets it to true keeps its priority. If the call returns true, the existing `if (ret)` returns true straight away, just as for the other consumed presses. A held key can produce repeated down events and so walk through more than one step; I leave that alone, since the existing `ret` logic does not look at repeats either. The comment about bringing up the main activity also needs adjusting, because an empty history is now part of its condition.

After reopening an earlier chat I also call `refreshChatFragment` with its name, in the same order `handleIntent` uses: open first, then refresh. Messages may have come in while the other conversation was showing, and a stale list would be confusing. The restore path in `onCreate` does not get this extra call, because its comment says that recreation should not refresh the chat again; that is why the refresh sits in `openPreviousChat` and not in the shared helper.

Recreation must not wipe the memory. `onSaveInstanceState` already writes the current name, so the list goes next to it under its own key, and the existing key keeps its meaning. On restore a missing list is treated as empty, which covers state saved before this feature exists. The values are copied into the new instance's list, so the two activities do not share one object. I read it before checking the current name, so the history is back even when `handleIntent` ends up choosing the chat.

No signature that others use changes: `ChatModule` still builds its intent for `ChatActivity`, and `ChatFragment` still holds a reference to it. Whether `openChat` fully replaces the visible fragment when called from Back still has to be checked on a device, though it probably does, as it is the same call a new intent makes. Tests should pin down the two-friend case, the alternating case, a repeated intent for the open chat, the limit of five, the survival of the list across recreation, and that an open panel still takes the first Back press.

@@ -16,10 +16,17 @@
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends BaseActivity {
     private static final String CHAT_STATE_USERNAME = "chat_state_username";
+    private static final String CHAT_STATE_PREVIOUS = "chat_state_previous";
+    // Upper bound on remembered chats, so leaving the screen never takes many Back presses.
+    private static final int MAX_PREVIOUS_CHATS = 5;
     ChatNavigator chatController;
     private String chatUsername;
+    // Friend names of the chats left for another one, oldest first; never holds the current chat.
+    private final ArrayList<String> previousChats = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,12 @@
         // the old intent does not open or refresh the chat again.
         if (savedInstanceState != null) {
             chatUsername = savedInstanceState.getString(CHAT_STATE_USERNAME);
+            ArrayList<String> savedChats = savedInstanceState.getStringArrayList(CHAT_STATE_PREVIOUS);
+            if (savedChats != null) {
+                previousChats.addAll(savedChats);
+            }
             if (!TextUtils.isEmpty(chatUsername)) {
-                ParamBean bean = new ParamBean();
-                bean.isAnim = false;
-                bean.chatFriendName = chatUsername;
-                chatController.openChat(this, bean);
+                reopenChat(chatUsername);
                 fromPush = true;
             }
         }
@@ -58,6 +66,7 @@
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(CHAT_STATE_USERNAME, chatUsername);
+        outState.putStringArrayList(CHAT_STATE_PREVIOUS, previousChats);
     }
 
     @Override
@@ -88,8 +97,12 @@
                     ret = true;
                 }
             }
-            // When nothing consumed Back, bring up the main activity if it is not running so the
-            // user does not leave the app, then finish; the key still reaches super.
+            // When nothing else consumed Back, return to the chat that was open before this one.
+            if (!ret) {
+                ret = openPreviousChat();
+            }
+            // With no earlier chat left either, bring up the main activity if it is not running so
+            // the user does not leave the app, then finish; the key still reaches super.
             if (ret) {
                 return true;
             } else {
@@ -157,6 +170,11 @@
         // 是否仍是当前的聊天对象
         boolean fromNotification = (!TextUtils.isEmpty(chatUsername) && chatUsername.equals(chatParam.chatFriendName));
 
+        // Switching to another chat keeps the one being left, so Back can return to it.
+        if (!fromNotification) {
+            rememberCurrentChat(chatParam.chatFriendName);
+        }
+
         this.chatUsername = chatParam.chatFriendName;
         // 进入聊天界面
         chatController.openChat(this, chatParam);
@@ -170,4 +188,47 @@
         ChatNavigator.refreshChatFragment(this, chatUsername);
     }
 
+    /**
+     * Stores the current chat as the latest previous one before nextChat replaces it.
+     */
+    private void rememberCurrentChat(String nextChat) {
+        // The chat about to open must not also be waiting behind itself.
+        previousChats.remove(nextChat);
+        if (TextUtils.isEmpty(chatUsername)) {
+            return;
+        }
+
+        if (previousChats.size() >= MAX_PREVIOUS_CHATS) {
+            previousChats.remove(0);
+        }
+        previousChats.add(chatUsername);
+    }
+
+    /**
+     * Returns to the chat left most recently.
+     *
+     * @return false if there is no earlier chat to return to
+     */
+    private boolean openPreviousChat() {
+        if (previousChats.isEmpty()) {
+            return false;
+        }
+
+        chatUsername = previousChats.remove(previousChats.size() - 1);
+        reopenChat(chatUsername);
+        // Messages may have arrived while the other chat was shown.
+        ChatNavigator.refreshChatFragment(this, chatUsername);
+        return true;
+    }
+
+    /**
+     * Opens a chat that was already shown before, without animation.
+     */
+    private void reopenChat(String friendName) {
+        ParamBean bean = new ParamBean();
+        bean.isAnim = false;
+        bean.chatFriendName = friendName;
+        chatController.openChat(this, bean);
+    }
+
 }
